The constructor item can only report one number: the price of a single assembled item. Anything that needs more, such as the price of the whole quantity in the basket, a subtotal for each section, or whether anything is selected at all, has to walk the sections and cells again and repeat the per-type pricing rules. Those copies can drift from the real rules. I want the item to provide the per-section subtotals, the total for its quantity, the number of selected cells, and matching display texts. It must price cells exactly as the single-item total does, and the existing total and its text must not change.

Today all of the pricing knowledge sits inside computeTotalSum. It walks every section, and every cell of each section. It skips cells whose isSelected is false. It then switches on getTypeCell: type 3 adds getPrice times getCountProduct, types 1 and 2 add getPrice once, and any other type adds nothing. getTextTotalPriceConstructor casts that float to int and passes it to HelperApp.formatBalance. It then appends a space and StorageSettingAppManager.getCurrencyText(). Nothing else in the class knows how a cell is priced.

That is the gap. The item carries a count, which starts at 1 and is set from the service data. The basket reads it and treats a count of zero or below as a line to remove. Yet computeTotalSum deliberately ignores count, and its comment says so. A screen that wants the line total for three items must multiply for itself. A screen that wants to show what each section contributes must reimplement the type switch for a single section. Each such copy is a place where a new cell type or a changed rule is forgotten.

My plan is to pull the pricing of one cell into a single private helper, computeCellSum. It returns 0 for an unselected cell and otherwise applies the type rules exactly as the switch does now. Every new figure and the existing total are then built from that one helper, so they cannot disagree about what a cell is worth. On top of it I add four things. First, a subtotal for one section, available both for a Section and for an index into getSectionsList. Second, a list of subtotals in section order. Third, the total for the whole quantity. Fourth, a count of selected cells with a boolean convenience on top. Display text for the quantity total and for a section subtotal comes from a shared private formatPrice. getTextTotalPriceConstructor uses the same helper.

I considered having computeTotalSum simply add up the section subtotals. That is tempting, but float addition is not associative. Summing per-section partial sums can differ in the last bits from accumulating every cell into one running value. That is a change in result, however small. Since getTextTotalPriceConstructor truncates to int, a value like 129.99998 against 130.0 would even show a different number. So computeTotalSum keeps its own flat loop over sections and cells. The loop body just becomes res += computeCellSum(cell). For a selected cell the helper starts from 0 and performs the same compound addition the switch did, so it returns the same value the switch used to add. For an unselected cell it returns 0, and adding 0 to the running float leaves it unchanged, exactly as the continue did. The total is therefore bit-for-bit what it was.

Inside the helper I keep the original style: a local float res, compound += for both branches, and the same case 3 and case 1/2 layout. Writing it as a bare return of price times count would make the helper depend on the exact numeric types of getPrice and getCountProduct. The compound assignment works the same way the current loop does whatever those types are. The helper is private and static because it reads only the cell.

The quantity total is computeTotalSum() multiplied by count, with one decision: a count of zero or below gives 0. A negative quantity has no meaningful price. The basket already treats such counts as removal, so a negative total would only confuse a display. For count 1, the default from both constructors, the quantity total equals computeTotalSum exactly.

Take an item with a selected type-3 cell priced 50 with a product count of 2, plus a selected type-1 cell priced 30. Today computeTotalSum gives 130, and getTextTotalPriceConstructor gives formatBalance("130"), a space and the currency text. With count 3 there is no way to ask the item for 390. Under the new lines computeTotalSum still gives 130 and the existing text is unchanged. computeTotalSumForCount gives 390 and getTextTotalPriceForCount formats "390" the same way. If those two cells sit in separate sections, getSectionSums gives 100 and 30 in section order. getCountSelectedCells gives 2 regardless of cell type.

The index-based subtotal needs a bound. indexSectionForName defaults to -1, and a caller may pass it straight through. So any index below 0 or at or beyond the list size returns 0 instead of throwing. The Section overload does not check for null. computeTotalSum already iterates sections and their getCellsListOfSection without checks, and the new methods follow the same assumptions about the data rather than inventing a different contract.

The selected-cell count counts every selected cell, including ones whose type adds nothing to the price. This is intended: it answers whether the user picked anything, not whether the pick costs anything. hasSelectedCells is just that count compared against zero. A maintainer who later wants "selected and priced" can build it on computeCellSum.

The formatting moves from getTextTotalPriceConstructor into formatPrice, unchanged: cast to int, concatenate with an empty string, formatBalance, a space, then the currency text. The comment that explained the truncation moves with it onto formatPrice, so it still describes the code it sits next to. getTextTotalPriceConstructor becomes a one-line call to formatPrice with computeTotalSum(), and gives the same string as before.

Callers keep working. The basket uses getTempIdProduct and getCount. The copy code uses the plain getters and setters. The fragment uses getSectionsList, setTempIdProduct and getTextTotalPriceConstructor. The web service uses setCount and setSectionsList. ConstructorSimple extends the class. None of these names or signatures change, and the new methods are only additions. The private static helpers do not collide with anything a subclass could rely on.

I also update the comments that would otherwise be incomplete. The class header now says that the same per-cell pricing feeds section subtotals, the quantity total and the selected count. The sectionsList field notes that subtotals follow its order. The count field explains which total applies it and how non-positive values are treated. The existing computeTotalSum comment, saying the count field is not applied there, stays true.

One caveat belongs in the documentation rather than the code. Adding up the section subtotals can differ very slightly from computeTotalSum because of float rounding. Any display of a grand total should use computeTotalSum or computeTotalSumForCount, never a sum of the list.

A test should build sections with cells of types 1, 2, 3 and some other type, some selected and some not. It should assert that computeTotalSum is unchanged against hand-computed values, such as 130 for the example above. It should check that getSectionSums matches each section's share. computeSectionSum(-1) and computeSectionSum(size) should both give 0. computeTotalSumForCount should give 390 for count 3, the plain total for count 1, and 0 for counts 0 and -2. getCountSelectedCells should include a selected cell of an unpriced type. The existing text method and getTextTotalPriceForCount with count 1 should produce identical strings.

@@ -1,6 +1,8 @@
 /*
  * Models a configurable product assembled from sections of selectable cells and prices the current
  * selection. computeTotalSum walks every section and every cell in it, adding only selected cells.
+ * The same per-cell pricing also yields a subtotal for each section, a total for the whole quantity
+ * held in count, and the number of selected cells, so a breakdown can be shown next to the total.
  * getTextTotalPriceConstructor turns that sum into display text with HelperApp.formatBalance and
  * the currency text from StorageSettingAppManager. Both constructors route the section list
  * through setSectionsList, so sectionsList is never null after construction, and each instance
@@ -23,7 +25,14 @@
     private String textEnd;
     private String imgUrl;
     private int indexSectionForName;
+    /**
+     * Sections in display order. getSectionSums returns one subtotal per entry in this same order.
+     */
     private List<Section> sectionsList;
+    /**
+     * Quantity of this item. computeTotalSum prices a single item; computeTotalSumForCount applies
+     * this quantity, treating zero or a negative value as nothing to pay for.
+     */
     private int count;
     /**
      * Random per instance and drawn fresh in both constructors, so two items are not guaranteed
@@ -118,6 +127,95 @@
         }
     }
 
+    /**
+     * Subtotal of the selected cells of one section, priced by the same rules as computeTotalSum.
+     * Adding these subtotals can differ from computeTotalSum in float rounding, so a grand total
+     * should always come from computeTotalSum.
+     */
+    public float computeSectionSum(Section section)
+    {
+        float res = 0;
+        for (SectionCell cell: section.getCellsListOfSection()) {
+            res += computeCellSum(cell);
+        }
+        return res;
+    }
+
+    /**
+     * Subtotal of the section at the given position in getSectionsList. An index outside the list,
+     * such as the default indexSectionForName of -1, gives 0.
+     */
+    public float computeSectionSum(int indexSection)
+    {
+        List<Section> list = getSectionsList();
+        if(indexSection < 0 || indexSection >= list.size())
+        {
+            return 0;
+        }
+        return computeSectionSum(list.get(indexSection));
+    }
+
+    public List<Float> getSectionSums()
+    {
+        List<Float> res = new ArrayList<>();
+        for (Section section:getSectionsList()) {
+            res.add(computeSectionSum(section));
+        }
+        return res;
+    }
+
+    public String getTextSectionPrice(int indexSection)
+    {
+        return formatPrice(computeSectionSum(indexSection));
+    }
+
+    /**
+     * Number of selected cells in all sections, including selected cells of a type that adds
+     * nothing to the price.
+     */
+    public int getCountSelectedCells()
+    {
+        int res = 0;
+        for (Section section:getSectionsList()) {
+            for (SectionCell cell: section.getCellsListOfSection()) {
+                if(cell.isSelected())
+                {
+                    res++;
+                }
+            }
+        }
+        return res;
+    }
+
+    public boolean hasSelectedCells()
+    {
+        return getCountSelectedCells() > 0;
+    }
+
+    /**
+     * Price of one cell: 0 when it is not selected, price times product count for type 3, price
+     * once for types 1 and 2, and 0 for any other type.
+     */
+    private static float computeCellSum(SectionCell cell)
+    {
+        float res = 0;
+        if(!cell.isSelected())
+        {
+            return res;
+        }
+        switch (cell.getTypeCell())
+        {
+            case 3:
+                res += cell.getPrice()*cell.getCountProduct();
+                break;
+            case 1:
+            case 2:
+                res += cell.getPrice();
+                break;
+        }
+        return res;
+    }
+
     public int getCount()
     {
         return count;
@@ -126,6 +224,24 @@
     public void setCount(int count)
     {
         this.count = count;
+    }
+
+    /**
+     * Total for the whole quantity: computeTotalSum multiplied by count. A count of zero or below
+     * gives 0.
+     */
+    public float computeTotalSumForCount()
+    {
+        if(count <= 0)
+        {
+            return 0;
+        }
+        return computeTotalSum()*count;
+    }
+
+    public String getTextTotalPriceForCount()
+    {
+        return formatPrice(computeTotalSumForCount());
     }
 
     /**
@@ -138,20 +254,7 @@
         float res = 0;
         for (Section section:getSectionsList()) {
             for (SectionCell cell: section.getCellsListOfSection()) {
-                if(!cell.isSelected())
-                {
-                    continue;
-                }
-                switch (cell.getTypeCell())
-                {
-                    case 3:
-                        res += cell.getPrice()*cell.getCountProduct();
-                        break;
-                    case 1:
-                    case 2:
-                        res += cell.getPrice();
-                        break;
-                }
+                res += computeCellSum(cell);
             }
         }
         return res;
@@ -159,9 +262,7 @@
 
     public String getTextTotalPriceConstructor()
     {
-        // The cast drops the fraction before formatting, so a sum of 129.9 is shown as 129, then a
-        // space and the currency text.
-        return HelperApp.formatBalance(((int)computeTotalSum())+"")+" "+ StorageSettingAppManager.getCurrencyText();
+        return formatPrice(computeTotalSum());
     }
 
     public ConstructorItem()
@@ -191,4 +292,13 @@
         this.tempIdProduct = new Random().nextInt(9999999);
         setSectionsList(sectionsList);
     }
+
+    /**
+     * The cast drops the fraction before formatting, so a sum of 129.9 is shown as 129, then a space
+     * and the currency text.
+     */
+    private static String formatPrice(float sum)
+    {
+        return HelperApp.formatBalance(((int)sum)+"")+" "+ StorageSettingAppManager.getCurrencyText();
+    }
 }
